The login tests say little about the account values kept in preferences unless a doctor logs in successfully. A patient's login is judged only by its screens, a rejected form or refused code is never checked for leftover account data, and the expired-session test stops once the token is empty. A login that stored the wrong account, or kept the previous person's details, would pass unnoticed. Please have these tests cover the stored account for patients, for failed logins, and for a patient logging in on a phone where a doctor's session has expired, keeping every existing check.

The doctor's test is the one that looks closely at what login leaves in preferences. It expects uid 10001, userType "2", the Group mode and a token that is not empty. The comment above those assertions says outright that login stores the account there, so the stored values are part of what a login produces, just as the first screen is. The other tests treat them much more lightly, and that is the gap I want to close.

The patient's test ends with the tab check: 首页 and 专家 must be on the screen and 通讯录 must not. That tells me the right home screen came up, but not whose account was saved. Suppose a patient's login draws the correct tabs and leaves "10001" under uid. The present assertion looks only at the screen text, so it passes. With the new check, uid is compared with the doctor's value and the test fails there.

The two failing paths have the same hole. After the rejected form cases, the test asserts that no activity was started and that no code was issued for the doctor's number. After a wrong code, it asserts that 联系客服 appears and that no activity starts. Now suppose the client writes a token before it looks at the refusal. The screen still offers support and nothing is started, so the present lines pass. Under the new lines the token is read back, is not empty, and the failure message names the key.

In the expired-session test, confirming 重新登录 starts LoginActivity and the token must then equal an empty string. That comparison has a small weakness of its own: nothing in this test shows the token was filled before the sessions were cleared. If it had never been written, reading it with an empty default would give the same result. I therefore read it first, assert that it is not empty, and keep it, because it is useful again at the end.

The most interesting case is what comes after the expiry. The phone is back on the login screen after a doctor has used it, and the next person may be someone else. This is where stale values would do harm, since a uid or userType left from the doctor could be mixed with a patient's token. So I let the patient log in from that very screen, pass the welcome, reach the tabs, and then compare the stored values with the doctor's.

I considered logging the same doctor in again, which is the more common story after an expiry. It proves less, though: uid and userType would be expected to be the same before and after, so a login that forgot to write them would still look right. With a patient, both have to change. It also avoids asking for a second code for the same number within one test, which a backend might reasonably limit. I would have to check whether this one does, and with the patient the question does not arise.

One detail needs care. The present assertion takes the started intent with getNextStartedActivity, which consumes it. Phone.next probably reads the same queue, so calling it afterwards would likely find nothing. I switch that assertion to peekNextStartedActivity, which returns the same next intent and leaves it in place. The class name is still compared exactly as before, and Phone.next can then open the login screen for the second login.

For the patient I do not pin an exact uid or userType. Nothing in these lines states what they are, and guessing a literal would make the test brittle for no gain. What I can require is that uid, userType and token are all filled, that uid is not "10001" and that userType is not "2". That is enough to catch both failures I care about, a value that was never written and a value that belongs to the doctor. At the end of the expiry test the token must also differ from the one kept earlier.

Those two doctor values are then needed both in the doctor's own test and in the patient check, so I give them names at the top of the class and use them in both places. If the seeded doctor ever changes, the positive check and the negative one move together. Otherwise the patient check could go on comparing against an outdated number and pass without meaning anything. The doctor's assertions still compare the same strings.

Two small helpers hold the repeated checks. One says that nothing is stored: uid, userType and token all read as empty. The other describes a patient's stored account. Both loop over the keys and pass the key as the message, so a failure says which value is wrong. I use the empty check only where nobody has logged in yet. After an expiry the test establishes only that the token is emptied, and whether uid and userType are cleared at that moment or overwritten by the next login is the application's choice. I do not want to force an answer there.

Timing matters a little. In the patient's test I read the stored values after the tabs are up, not on the welcome screen, so a value written during that step is still counted. In the refused case I read them only after 联系客服 has appeared, because before that the reply may not have arrived and an empty store would prove nothing. For the rejected form, each expected toast has already been seen by then, so no further wait is needed.

There is one risk to watch when running the extended expiry test. If the refresh sends more than one request, a late refusal for the doctor's old session could arrive after the patient has logged in and empty the new token. The waits in between probably drain such replies. Should it happen anyway, the patient check would fail on the token key, and that would be a real fault in the client, worth knowing about. For that reason I add no extra delay to hide it.

@@ -35,6 +35,10 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class LoginActivityTest {
 
+    // What login stores for Phone.DOCTOR. A patient's stored account must never show either value.
+    private static final String DOCTOR_UID = "10001";
+    private static final String DOCTOR_TYPE = "2";
+
     @Test
     public void doctorLandsOnTheDoctorTabs() throws Exception {
         // For a doctor, the first screen after login is MainActivity itself, with no intermediate
@@ -50,8 +54,8 @@
         }
         // Login stores the account in preferences: uid 10001, userType "2" for this doctor, the
         // Group mode, and a non-empty token.
-        assertEquals("10001", SPUtils.get(main, "uid", ""));
-        assertEquals("2", SPUtils.get(main, "userType", ""));
+        assertEquals(DOCTOR_UID, SPUtils.get(main, "uid", ""));
+        assertEquals(DOCTOR_TYPE, SPUtils.get(main, "userType", ""));
         assertEquals("Group", SPUtils.get(main, "Grouporindividual", ""));
         assertNotEquals("", SPUtils.get(main, "token", ""));
         // The app's lifecycle tracker must record MainActivity as the current activity.
@@ -71,6 +75,9 @@
         // The patient tabs include 首页 and 专家 but not the doctor's 通讯录 tab; the whole screen text
         // is passed as the failure message.
         assertTrue(screen, screen.contains("首页") && screen.contains("专家") && !screen.contains("通讯录"));
+        // The right tabs do not prove that the right account was saved, so the stored values are
+        // checked as well.
+        assertPatientStored(main);
     }
 
     @Test
@@ -99,6 +106,8 @@
         // code for the doctor's number.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(Phone.smsCode(Phone.DOCTOR));
+        // Nor does any of them leave account values behind.
+        assertNothingStored(login);
 
         // The code button's text is captured so that the change after a successful send can be
         // asserted.
@@ -123,6 +132,9 @@
         // A wrong code keeps the user on the login screen, which offers 联系客服 and starts no
         // activity.
         assertTrue(Phone.idleUntil(() -> Phone.screen(login).contains("联系客服"), 5000));
+        // The refusal has arrived by now, so anything the client wrote too early would be found
+        // here.
+        assertNothingStored(login);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -130,6 +142,10 @@
     public void expiredSessionSendsTheUserBackToLogin() throws Exception {
         Activity main = Phone.login(Phone.start(), Phone.DOCTOR);
         assertTrue(Phone.idleUntil(() -> Phone.screen(main).contains("陈秀兰"), 5000));
+        // The doctor's token is kept for the comparison at the end. It has to be there now, or
+        // finding it empty after the expiry would prove nothing.
+        Object doctorToken = SPUtils.get(main, "token", "");
+        assertNotEquals("", doctorToken);
         // Clearing the keys of the backend's client sessions object removes every session,
         // including the one just issued to this doctor.
         JsonObject sessions = BackendServer.start().section("client").getAsJsonObject("sessions");
@@ -141,7 +157,42 @@
         assertTrue(Phone.idleUntil(() -> Phone.screen(main).contains("重新登录"), 5000));
         assertTrue(Phone.tapText(main, "重新登录"));
         // Confirming starts LoginActivity and empties the stored token.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The intent is only peeked at, so that Phone.next can still open the screen below.
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
         assertEquals("", SPUtils.get(main, "token", ""));
+
+        // The next person to log in on this phone may be somebody else. A patient gets the patient
+        // screens, and nothing of the doctor's account may remain among the stored values.
+        LoginActivity login = (LoginActivity) Phone.next(main);
+        Activity intro = Phone.login(login, Phone.PATIENT);
+        assertEquals(IntroduceActivity.class, intro.getClass());
+        intro.findViewById(R.id.next).performClick();
+        Activity tabs = Phone.next(intro);
+        String screen = Phone.screen(tabs);
+        assertTrue(screen, screen.contains("首页") && !screen.contains("通讯录"));
+        assertPatientStored(tabs);
+        assertNotEquals(doctorToken, SPUtils.get(tabs, "token", ""));
+    }
+
+    /*
+     * Nobody has logged in yet: none of the values that identify an account is stored. This does
+     * not describe the state after an expired session, where only the token is known to be emptied.
+     */
+    private static void assertNothingStored(Activity activity) {
+        for (String key : new String[]{"uid", "userType", "token"}) {
+            assertEquals(key, "", SPUtils.get(activity, key, ""));
+        }
+    }
+
+    /*
+     * A patient has logged in: every value that identifies an account is filled, and neither the
+     * uid nor the userType is the doctor's.
+     */
+    private static void assertPatientStored(Activity activity) {
+        for (String key : new String[]{"uid", "userType", "token"}) {
+            assertNotEquals(key, "", SPUtils.get(activity, key, ""));
+        }
+        assertNotEquals(DOCTOR_UID, SPUtils.get(activity, "uid", ""));
+        assertNotEquals(DOCTOR_TYPE, SPUtils.get(activity, "userType", ""));
     }
 }
